The chat history list can only be read in whole or by position. A screen that needs to know how many conversations there are, or where a given conversation sits, has to take the whole list and scan it itself, outside the lock that guards every other access. Because each change swaps in a new list, such a scan can work on a copy that is already out of date. Please make it possible to ask for the number of history entries and for the position of a conversation by its refer ID, answered consistently with the other history operations.

The history of IM conversations lives in the private static imHisList, and apart from clearTenantDatas, which sets it to null directly, everything touches it through operateImHisList, which is static synchronized and dispatches on an integer operation code. The read side is thin: QUERY_ALL returns the list object itself, GET returns the entry at a position, and QUERY_SINGLE returns the first entry whose refer ID matches. The dialog list screen works with getImHisEntity(position) and getImHisList(), so positions are how the UI addresses conversations, yet there is no way to ask for a position, and no way to ask for a size short of fetching the list.

The reason this matters is in how the mutations work. ADD, DELETE, UPDATE, SET and MOVE_TO_FIRST all build a fresh list and assign it to imHisList at the end, while QUERY_ALL hands out whatever list is current. A caller that takes that list and then calls size() or walks it looking for a refer ID is reading a snapshot outside the lock. If a message arrives in between and MOVE_TO_FIRST reorders things, the index the caller computed no longer matches what getImHisEntity would return for it. Answering count and position inside the dispatcher, under the same lock and from the same current list, closes that gap.

I want two new operation codes beside the existing eight: a count, which takes no parameter, and an index lookup, which takes a refer ID like QUERY_SINGLE does. I give them the next free values, 9 and 10, so nothing that already passes 1 to 8 changes meaning. The javadoc above the constants, which lists what parameter each code takes, has to name the new ones as well, and the comment on the imHisList field, which points out that QUERY_ALL hands out the list itself, gets a note that the new operations answer from the list held at the time of the call.

For the cases themselves, count simply boxes imHisList.size() into the result. The index lookup walks the current list, stops at the first entry whose refer ID equals the argument, and returns that index boxed; if nothing matches it returns -1 rather than leaving the result null. I choose -1 so a miss can be told apart from a failure: a null refer ID throws on equals, and a parameter of the wrong type throws a ClassCastException, and both land in the existing catch, which only logs and leaves result null, exactly as QUERY_SINGLE behaves today. The comment above result, which currently says only QUERY_ALL, GET and a matching QUERY_SINGLE set it, becomes false, so it must list the new operations too and say that the index lookup reports a miss as -1.

I considered whether the index lookup should reuse QUERY_SINGLE and then call indexOf on the list, but that would go through entity equality, which I know nothing about, and it would need a second pass. Matching on getReferID in one loop mirrors QUERY_SINGLE exactly, so "first entry with this refer ID" means the same thing in both. The variables inside the new cases need names that do not collide with referID and position, which are already declared at switch scope by the other cases.

Both new operations pass through the lazy load at the top of the dispatcher like every other code. After clearTenantDatas sets imHisList to null, the first count or lookup fetches history from the server for the current ids before answering. If that fetch throws, the catch leaves result null and imHisList still null, so the next call retries, again as today.

Callers should not have to cast and null-check an Object, so I add two static wrappers next to getImHisEntity, in the same style as getImHisList and setImHisList. The count wrapper returns an int and turns a null result into 0, because a list that could not be loaded has, as far as the UI is concerned, nothing in it. The position wrapper returns an int and turns a null result into -1, so for the caller "not listed", "null ID" and "could not load" all mean "no position to use", which is what a screen deciding whether to refresh a row needs. The wrapper's comment says the returned position is meant for getImHisEntity.

Nothing existing changes behaviour. The eight current codes, their results, the catch and the lazy load are untouched; QUERY_ALL still returns the live list, so the dialog list screen keeps working as it does. The new switch cases sit after QUERY_SINGLE and only run for the new codes.

To make it concrete: with a history whose refer IDs are A, B and C in that order, the count gives 3 and asking for B's position gives 1, and getImHisEntity(1) then returns that same B entry. Asking for D gives -1. Today the only way to learn either number is to call getImHisList() and inspect it by hand. If MOVE_TO_FIRST is applied with C, the list becomes C, A, B, and the position of B is now 2, computed under the lock from the newly assigned list rather than from whatever a caller grabbed earlier.

A test should pin down the count on an empty list and after ADD, the position of an entry that exists, the -1 for a missing ID, the -1 from the wrapper for a null ID, and that the position follows a MOVE_TO_FIRST, so that the returned index always agrees with getImHisEntity on the same entry. It is also worth checking that after clearTenantDatas the count triggers the reload path rather than reporting a stale number.

@@ -84,8 +84,9 @@
 	public static MyApplication nowApplication = null;
 
 	/**
-	 * Operation codes for operateImHisList: QUERY_SINGLE takes a refer ID, GET a position,
-	 * QUERY_ALL nothing, and ADD, DELETE, UPDATE, SET and MOVE_TO_FIRST a list of entities.
+	 * Operation codes for operateImHisList: QUERY_SINGLE and INDEX_OF take a refer ID, GET a
+	 * position, QUERY_ALL and COUNT nothing, and ADD, DELETE, UPDATE, SET and MOVE_TO_FIRST a list
+	 * of entities.
 	 */
 	public static final int IM_OPER_ADD = 1;
 	public static final int IM_OPER_DELETE = 2;
@@ -95,6 +96,8 @@
 	public static final int IM_OPER_SET = 6;
 	public static final int IM_OPER_GET = 7;
 	public static final int IM_OPER_MOVE_TO_FIRST = 8;
+	public static final int IM_OPER_COUNT = 9;
+	public static final int IM_OPER_INDEX_OF = 10;
 
 	public static boolean networkIsOk = true;
 
@@ -204,7 +207,8 @@
 	/**
 	 * Starts as an empty list, so the server load in operateImHisList only happens after
 	 * clearTenantDatas sets it to null. Every change assigns a new list instead of editing in
-	 * place, while QUERY_ALL hands out the current list itself.
+	 * place, while QUERY_ALL hands out the current list itself; COUNT and INDEX_OF answer from the
+	 * list held at the time of the call.
 	 */
 	private static List<IMHistoryEntity> imHisList = new ArrayList<IMHistoryEntity>();
 
@@ -261,7 +265,8 @@
 	public static synchronized Object operateImHisList(int oper, Object param)
 	{
 		// Stays null for every mutating operation and for a lookup that finds nothing; only
-		// QUERY_ALL, GET and a matching QUERY_SINGLE set it.
+		// QUERY_ALL, GET, COUNT, INDEX_OF and a matching QUERY_SINGLE set it. INDEX_OF reports
+		// a miss as -1.
 		Object result = null;
 		try
 		{
@@ -457,6 +462,28 @@
 						}
 					}
 					break;
+
+				// Counts the entries of the current list, loading it first like every other
+				// operation.
+				case IM_OPER_COUNT:
+					result = Integer.valueOf(imHisList.size());
+					break;
+
+				// Returns the position of the first entry with this refer ID, or -1 when none
+				// matches; a null ID throws, which the catch turns into null.
+				case IM_OPER_INDEX_OF:
+					String findID = (String) param;
+					int found = -1;
+					for (int i = 0; i < imHisList.size(); i++)
+					{
+						if (findID.equals(imHisList.get(i).getReferID()))
+						{
+							found = i;
+							break;
+						}
+					}
+					result = Integer.valueOf(found);
+					break;
 			}
 		}
 		catch (Exception ex) {
@@ -485,6 +512,25 @@
 	public static IMHistoryEntity getImHisEntity(int position)
 	{
 		return (IMHistoryEntity) operateImHisList(IM_OPER_GET, position);
+	}
+
+	/**
+	 * Number of entries in the history list; 0 when the list could not be loaded.
+	 */
+	public static int getImHisCount()
+	{
+		Object count = operateImHisList(IM_OPER_COUNT, null);
+		return count == null ? 0 : ((Integer) count).intValue();
+	}
+
+	/**
+	 * Position of the conversation with this refer ID, usable with getImHisEntity; -1 when it is
+	 * not listed, the ID is null or the list could not be loaded.
+	 */
+	public static int getImHisPosition(String referID)
+	{
+		Object position = operateImHisList(IM_OPER_INDEX_OF, referID);
+		return position == null ? -1 : ((Integer) position).intValue();
 	}
 
 	/**
